The schedule text shown under each extra food item in the additionals list gets hard to read. Every selected day is listed one by one, so an item given Monday to Friday reads as five short day names in a row. An item with no days ticked comes out garbled: the day part is cut in the wrong place and leaves a stray double space. Three or more consecutive days should show as a range from the first to the last day. An item with no days should show only its amount and time of day. All other texts, including "Daily", stay as they are.

Today getSubText builds the day part inline. If weekdays equals ALLDAYS it appends " - " and the daily string. Otherwise it appends " - ", then walks the six bits from MONDAY to SATURDAY. For every set bit it appends the short day name followed by ", ". At the end it chops the last two characters, on the assumption that the last thing written was a trailing ", ". After that comes " - " and the morning or evening string. The method formats the amount with the shared NumberFormat and glues the unit on directly.

That assumption is where the first problem sits. With weekdays 0 no day is appended, so the last two characters are the "- " of the separator, not a comma. For an amount of 3 and unit "ml", the string is "3ml - " before the chop and "3ml " after it. Appending " - " and the evening text then gives "3ml  - " followed by the evening word: a doubled space and no visible day part. The add screen builds weekdays by summing the checked boxes, so an item saved with nothing ticked is reachable and ends up in the list this way.

The second problem is readability. A working-week schedule, MONDAY through FRIDAY (31), prints five short names separated by commas. That is long for a secondary line in a list row, and it is slow to scan compared with a range. The bitmask has a natural order, Monday to Saturday with no Sunday bit, so runs of consecutive days are easy to detect.

I want the day part computed in one place that returns just the days, with no separators baked in. getSubText then decides whether to add " - " at all. That removes the fragile substring chop completely instead of patching it with another special case. I also make the day text its own public method, getWeekdaysText, because a settings or edit screen may later want the schedule without the amount. It is cheap to expose and keeps getSubText short. To walk the bits I keep two parallel arrays: DAY_BITS holds the existing constants in calendar order and DAY_NAMES holds the matching short-name resources. This replaces six almost identical if lines with one loop. The loop scans forward, and when it meets a set bit it extends an end index while the next bit is also set. It then either emits a range or emits each day of the run, and continues after the run. A small helper, appendDay, puts ", " between entries only when something is already in the builder. Separators are therefore never trailing and never need cutting.

Where the range threshold sits is a judgement call. Two adjacent days as a range, such as Monday to Tuesday, saves nothing over "Mon, Tue" style output and reads worse. So only runs of at least three days collapse, and that threshold is a named constant, MIN_RANGE, rather than a bare 3 in the loop. The range joins the first and last short names with a plain hyphen and no spaces. The sub text already uses " - " with spaces as its field separator, so a spaced hyphen inside the day part would make the fields ambiguous. Reusing the existing resources means I need no new string resource, and every translation of the short names works unchanged.

I keep the ALLDAYS check exactly as an equality test on weekdays, returning the daily string. Values with other bit patterns behave as before apart from the grouping, and higher bits outside the six days are still ignored, just as the old bit tests ignored them. The ALLDAYS test comes first, so a full week never turns into a Monday-to-Saturday range. That keeps "3ml - Daily - Evening" byte for byte. The evening and morning tail is untouched, and so is getAmountText, which BarfCalculator uses for meal lists and is not part of this.

Some examples, with the short names written as they resolve from resources. Weekdays 5, Monday and Wednesday, gives the Monday name, ", ", the Wednesday name before and after, because neither run reaches three days. Weekdays 31 gives five comma-separated names today, and afterwards the Monday name, "-", the Friday name. Weekdays 43 is Monday, Tuesday, Thursday and Saturday, that is 1+2+8+32. It gives three runs of length two, one and one and stays a plain comma list. Weekdays 59 is Monday, Tuesday, then Thursday through Saturday, that is 1+2+8+16+32. It gives Monday, Tuesday, then a Thursday-to-Saturday range. Weekdays 0 now gives an empty day text, so an amount of 3 with unit "ml" reads "3ml - " followed by the evening word, with no double space.

Elsewhere the class header comment says the class has two text methods. With getWeekdaysText that becomes three, so I fix that sentence. The javadoc on getSubText walks through the old chop for weekdays 5, and that no longer describes anything, so it gets rewritten around the new flow. Callers are unaffected in signature: the settings list still calls getSubText with Resources, the add activity reads the bit constants, and DbHandler maps weekdays as an int. The stored mask format does not change at all.

For tests, the existing daily assertion must still pass unchanged. I would add cases for weekdays 31 expecting the range form, for 7 as the shortest run that collapses, and for 3 as a two-day run that must not collapse. I would add a mixed mask such as 59, and weekdays 0 expecting amount, unit, " - " and the time of day with nothing in between. The single MONDAY item already used in tests should keep producing just the Monday short name in its day part.

@@ -1,7 +1,7 @@
 /*
  * Serializable extra food item tied to a dog by dogId and scheduled by a weekday bitmask and a
  * morning or evening flag. DbHandler maps it to and from its table, and BarfCalculator.calc
- * appends it to the matching day lists. The two text methods format it for display.
+ * appends it to the matching day lists. The three text methods format it for display.
  */
 package de.evvadex.barfcalc.database;
 
@@ -20,6 +20,16 @@
      * Sunday bit.
      */
     public static final int MONDAY = 1, TUESDAY = 2, WEDNESDAY = 4, THURSDAY = 8, FRIDAY = 16, SATURDAY = 32, ALLDAYS = 63;
+    /**
+     * Bit and short name resource of each day in calendar order, used to walk the weekdays mask.
+     */
+    private static final int[] DAY_BITS = {MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY};
+    private static final int[] DAY_NAMES = {R.string.smonday, R.string.stuesday, R.string.swednesday,
+            R.string.sthursday, R.string.sfriday, R.string.ssaturday};
+    /**
+     * Shortest run of consecutive days that is shown as a range instead of one by one.
+     */
+    private static final int MIN_RANGE = 3;
     private static final long serialVersionUID = 0L;
     public static NumberFormat formatter = NumberFormat.getInstance();
     public int id, dogId, weekdays;
@@ -55,30 +65,47 @@
     }
 
     /**
-     * For weekdays 5 (Monday and Wednesday) it builds amount and unit, then " - ", then both short
-     * day names each followed by ", ", cuts those last two characters and adds the time of day.
+     * Builds amount and unit, then " - " and the day text if there is any, then " - " and the
+     * time of day. An item without days shows only amount, unit and time of day.
      */
     public String getSubText(Resources res) {
         String out = formatter.format(amount) + unit;
-        // read all weekday data
-        if (weekdays == ALLDAYS) {
-            out += " - " + res.getString(R.string.daily);
-        } else {
-
-
-            out += " - ";
-            if ((weekdays & MONDAY) > 0) out += res.getString(R.string.smonday) + ", ";
-            if ((weekdays & TUESDAY) > 0) out += res.getString(R.string.stuesday) + ", ";
-            if ((weekdays & WEDNESDAY) > 0) out += res.getString(R.string.swednesday) + ", ";
-            if ((weekdays & THURSDAY) > 0) out += res.getString(R.string.sthursday) + ", ";
-            if ((weekdays & FRIDAY) > 0) out += res.getString(R.string.sfriday) + ", ";
-            if ((weekdays & SATURDAY) > 0) out += res.getString(R.string.ssaturday) + ", ";
-
-            out = out.substring(0, out.length() - 2);
-        }
+        String days = getWeekdaysText(res);
+        if (!days.isEmpty()) out += " - " + days;
         if (evening) out += " - " + res.getString(R.string.evening);
         else out += " - " + res.getString(R.string.morning);
         return out;
+    }
+
+    /**
+     * ALLDAYS gives the daily text. Otherwise the short day names are joined by ", ", and every
+     * run of at least MIN_RANGE consecutive days is shortened to first and last day joined by "-".
+     * No days give an empty string.
+     */
+    public String getWeekdaysText(Resources res) {
+        if (weekdays == ALLDAYS) return res.getString(R.string.daily);
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < DAY_BITS.length) {
+            if ((weekdays & DAY_BITS[i]) == 0) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end + 1 < DAY_BITS.length && (weekdays & DAY_BITS[end + 1]) > 0) end++;
+            if (end - i + 1 >= MIN_RANGE) {
+                appendDay(out, res.getString(DAY_NAMES[i]) + "-" + res.getString(DAY_NAMES[end]));
+            } else {
+                for (int d = i; d <= end; d++) appendDay(out, res.getString(DAY_NAMES[d]));
+            }
+            i = end + 1;
+        }
+        return out.toString();
+    }
+
+    private static void appendDay(StringBuilder out, String text) {
+        if (out.length() > 0) out.append(", ");
+        out.append(text);
     }
 
     /**
